When an image never shows up, the loader's log output can't explain why. It says a load "succeeded" but not how many bytes arrived or how long it took. If the bytes cannot be decoded, the listener silently gets null. A cancelled task ends without a word, and a cancel request that comes too late looks the same as one that worked. Each task's log trail should make clear where time went, what was read or downloaded, whether decoding produced an image and its size, and whether the listener was actually notified. Behaviour must stay unchanged.

Today a task logs the cache lookup, a hit, or a miss followed by "Finished loading from <source> success:<bool>". That boolean only tells me whether getDataFromSource returned a non-null array. After that the bytes go to the bitmap cache's put call, and whatever comes back is handed to the listener. Nothing records what put returned. Per the listener's own comment, a null drawable is documented to mean "not cached and the source returned no data". So when bytes did arrive but put probably returned null because they could not be decoded, the log says success and the listener sees the "no data" case. That contradiction is the main gap I want to close.

The same goes for the two sources. The disk task sizes its buffer from file.length() and reads it fully. It only logs when the file is missing or the read fails. An existing but empty file gives a zero-length array, which is non-null. So the trail reads "success:true", and then the decode probably yields nothing. The network task passes mPriority straight to downloadBinary and never logs it. A null priority from the two-argument loadFromNetwork overload goes through unchanged, so seeing the priority in the log is useful when a picture loads slowly. It also never logs how long the blocking download took or how many bytes came back.

Cancellation is the third blind spot. The public cancel() logs "Cancelling loading task for <url>" before calling cancel(true), whatever the outcome. If the task has already finished, cancel(true) returns false and the listener has already been called. The log line is misleading in exactly the case where someone is trying to work out why a stale image appeared. When cancellation does take effect, AsyncTask routes to onCancelled instead of onPostExecute. This class does not override either onCancelled, so the end of a cancelled task is invisible. doInBackground also checks isCancelled only once, before loading. A cancel that arrives during the download still lets the cache insert happen, and then the result is dropped without any trace.

I won't change any of these behaviours. The cancellation check stays where it is, the null-on-failure contract stays, and the listener still receives exactly what it receives today. The callers store the returned LoadBitmapTask and later call cancel() on it, and that void method keeps its signature. All the work is in what gets logged.

For timing I'll record a start timestamp when doInBackground begins, in a volatile long field on LoadBitmapTask. AsyncTask already promises that fields written in doInBackground are visible in onPostExecute, but it makes no such promise for onCancelled. The volatile covers onCancelled, which can even run on a task whose doInBackground never ran. I use System.nanoTime, because wall-clock time can jump. A small static helper converts a start value to elapsed milliseconds. The source subclasses use it for their own download or read timings, and I measure those locally inside getDataFromSource so the figures are per-phase and not cumulative.

I considered logging only in onPostExecute, reporting the final drawable there. That would not tell a decode failure apart from a missing source, and it misses the cancelled path completely. So the diagnostics have to sit where the facts are known. The byte count and source-level timing belong in each getDataFromSource. The decode outcome belongs right after put in doInBackground. The delivery decision belongs in onPostExecute and onCancelled.

To describe a drawable I add a small static helper. It returns "null" or the intrinsic width and height as "WxH". CacheableBitmapDrawable is a BitmapDrawable, so getIntrinsicWidth and getIntrinsicHeight are available without touching the bitmap cache library. I deliberately avoid byte-count APIs on Bitmap, since they may not exist on older platform levels. Since every decode here is forced to RGB_565, I also log mDecodeOpts.inPreferredConfig next to a successful decode. Then the pixel format in the log comes from the options object actually used and is not assumed.

In the disk task I log the file length before allocating. If the file exists and the length is zero, I warn. After readFully succeeds I log the byte count and elapsed time. I keep the (int) cast and the whole read and close sequence exactly as they are. A missing file still gives length 0 and the existing "No file found" error. The exists() check means I don't also warn "empty" for a file that isn't there.

In the network task I log the URL and priority before the blocking call. I hold the result in a local variable so I can log either its length and duration, or a warning if it is null, and then return it unchanged. The ApiException and interruption logs gain the URL and the elapsed time. An interrupt after a few hundred milliseconds and one after thirty seconds mean quite different things.

In doInBackground the cache-hit line gains the drawable's size and how long the lookup took. The "Finished loading" line keeps its success flag and appends the byte count when there is data. After put, a non-null data array with a null drawable gets a warning that names the byte count, the source and the URL. A non-null drawable gets a debug line with its size and config. Finally, if isCancelled() is true after loading, I log that the listener will not be notified. That is the mid-download cancel case that is silent today.

onPostExecute logs what it is delivering and the total time. If no listener is set, I add an else branch that warns the result is dropped. The null check itself stays the same. I add an override of the no-argument onCancelled that calls super first. I choose that overload over the one taking a result because it exists on every platform level AsyncTask supports. It reports "before it started" when the start timestamp is still 0, and the elapsed time otherwise. cancel() now keeps the boolean from cancel(true) and logs it after the call. If the request was refused, the line says the task had already finished or been cancelled. The comment there currently claims the listener will not be notified. That is only true when the request is accepted, so I'm rewording it.

Take two examples. Loading from disk, with a miss, for an existing empty file at /sdcard/a.jpg cached under http://x/a. Today I get "Image not in cache, start loading from /sdcard/a.jpg" and "Finished loading from /sdcard/a.jpg success:true", and the listener gets null. After the change the trail reads "Reading 0 bytes from /sdcard/a.jpg", "File at /sdcard/a.jpg is empty", "Read 0 bytes…", and "success:true bytes:0". Then comes "Could not decode 0 bytes from /sdcard/a.jpg for http://x/a", assuming put probably returns null for empty input, and finally "Delivering null for http://x/a". Second example: calling cancel() on a task that has already delivered. Today it logs "Cancelling loading task for http://x/a". Now it logs "Cancelling loading task for http://x/a: too late, task already finished or cancelled".

To test this, I'd pin down that the listener still receives the identical drawable or null in each path. That covers a cache hit, a successful load, a missing file, an empty file and a null download. I'd check that cancel() before execution, during loading and after completion never throws, and that onCancelled copes with a zero start time. A Robolectric-style test capturing log output could assert the decode-failure warning appears only when data is non-null and put returns null.

@@ -97,10 +97,16 @@
 		
 		@Override
 		protected byte[] getDataFromSource(String filepath) {
+			long start = System.nanoTime();
 			File file = new File(filepath);
+			long length = file.length();
+			Log.d(TAG, "Reading " + length + " bytes from " + filepath);
+			if (length == 0 && file.exists()) {
+				Log.w(TAG, "File at " + filepath + " is empty");
+			}
 			// The buffer is sized from the file length up front, and readFully must fill it
 			// completely or throw.
-			byte[] fileData = new byte[(int)file.length()];
+			byte[] fileData = new byte[(int)length];
 			DataInputStream dis = null;
 			FileInputStream fis = null;
 	        try {
@@ -109,6 +115,7 @@
 	            dis = new DataInputStream(fis);
 	            // read the file content in bytes
 	            dis.readFully(fileData);
+	            Log.d(TAG, "Read " + fileData.length + " bytes from " + filepath + " in " + elapsedMs(start) + "ms");
 	        }catch (FileNotFoundException fnfe){
 	        	Log.e(TAG,  "No file found at " + filepath);
 	        	// A null return tells doInBackground to skip the cache insert and deliver null.
@@ -139,15 +146,23 @@
 
 		@Override
 		protected byte[] getDataFromSource(String url) {
+			long start = System.nanoTime();
+			Log.d(TAG, "Downloading bitmap from " + url + " with priority " + mPriority);
 			try {
 				// This blocks the background thread until the download completes.
-				return VolleyClient.getInstance().downloadBinary(url, mPriority);
+				byte[] data = VolleyClient.getInstance().downloadBinary(url, mPriority);
+				if (data == null) {
+					Log.w(TAG, "Download returned no data for " + url + " after " + elapsedMs(start) + "ms");
+				} else {
+					Log.d(TAG, "Downloaded " + data.length + " bytes from " + url + " in " + elapsedMs(start) + "ms");
+				}
+				return data;
 			} catch (ApiException ex) {
-				Log.e(TAG, "Error while downloading bitmap: " + ex.getMessage(), ex);
+				Log.e(TAG, "Error while downloading bitmap from " + url + " after " + elapsedMs(start) + "ms: " + ex.getMessage(), ex);
 			} catch (InterruptedException e) {
 				// Calling cancel(true) interrupts this thread, so a cancelled download ends here
 				// and returns null.
-				Log.d(TAG, "Bitmap download interrupted");
+				Log.d(TAG, "Bitmap download interrupted for " + url + " after " + elapsedMs(start) + "ms");
 			}
 			return null;
 		}
@@ -162,6 +177,8 @@
 		private final String mUrl;
 		private final OnBitmapLoadedListener mListener;
 		private final BitmapFactory.Options mDecodeOpts;
+		// Set when doInBackground starts; stays 0 if the task is cancelled before it runs.
+		private volatile long mStartNanos;
 		
 		public LoadBitmapTask(String url, OnBitmapLoadedListener listener, BitmapFactory.Options decodeOpts){
 			mUrl = url;
@@ -173,8 +190,26 @@
 		
 		protected abstract byte[] getDataFromSource(String source);
 		
+		/**
+		 * Milliseconds elapsed since the given System.nanoTime value, for log output.
+		 */
+		protected static long elapsedMs(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+		
+		/**
+		 * Describes a drawable for log output as its pixel size, or "null" when there is none.
+		 */
+		protected static String describe(CacheableBitmapDrawable drawable) {
+			if (drawable == null) {
+				return "null";
+			}
+			return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+		}
+		
 		@Override
 		protected CacheableBitmapDrawable doInBackground(String... params) {
+			mStartNanos = System.nanoTime();
 			// Only the first argument is used.
 			String source = params[0];
 			Log.d(TAG, "Cache lookup for image at " + mUrl);
@@ -182,20 +217,28 @@
 			// loaded images share one pixel format.
 			CacheableBitmapDrawable drawable = App.getInstance().getBitmapCache().get(mUrl, mDecodeOpts);
 			if(drawable != null){
-				Log.d(TAG, "Image found in cache for " + mUrl);
+				Log.d(TAG, "Image found in cache for " + mUrl + " (" + describe(drawable) + ") in " + elapsedMs(mStartNanos) + "ms");
 			}else { 
 				// Cancellation is checked once, after a cache miss and before the costly load
 				// starts.
 				if( isCancelled()) {
-					Log.d(TAG, "LoadTask has been cancelled for " + mUrl);
+					Log.d(TAG, "LoadTask has been cancelled for " + mUrl + " before loading from " + source);
 					drawable = null;
 				}else {
 					Log.d(TAG, "Image not in cache, start loading from " + source);
 					byte[] data = getDataFromSource(source);
-					Log.d(TAG, "Finished loading from " + source + " success:" +  (data!=null));
+					Log.d(TAG, "Finished loading from " + source + " success:" +  (data!=null) + (data != null ? " bytes:" + data.length : ""));
 					// The put call decodes the bytes, stores the result under mUrl and returns the
 					// drawable.
 					drawable = (data == null ? null : App.getInstance().getBitmapCache().put(mUrl, new ByteArrayInputStream(data), mDecodeOpts));
+					if (data != null && drawable == null) {
+						Log.w(TAG, "Could not decode " + data.length + " bytes from " + source + " for " + mUrl);
+					} else if (drawable != null) {
+						Log.d(TAG, "Decoded and cached " + describe(drawable) + " image for " + mUrl + " using " + mDecodeOpts.inPreferredConfig);
+					}
+					if (isCancelled()) {
+						Log.d(TAG, "LoadTask for " + mUrl + " was cancelled while loading, the listener will not be notified");
+					}
 				}
 			}
 			return drawable;
@@ -203,16 +246,29 @@
 		
 		@Override
 		protected void onPostExecute(CacheableBitmapDrawable result) {
+			Log.d(TAG, "Delivering " + describe(result) + " for " + mUrl + " after " + elapsedMs(mStartNanos) + "ms");
 			if (mListener != null) {
 					mListener.OnBitmapLoaded(result);
-			}
+			} else {
+				Log.w(TAG, "No listener for " + mUrl + ", loaded image is dropped");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			long start = mStartNanos;
+			Log.d(TAG, "LoadTask for " + mUrl + " ended as cancelled "
+					+ (start == 0 ? "before it started" : "after " + elapsedMs(start) + "ms")
+					+ ", listener not notified");
 		}
 		
 		public void cancel(){
-			Log.d(TAG, "Cancelling loading task for "+ mUrl);
-			// Passing true interrupts the worker thread. AsyncTask then calls onCancelled instead
-			// of onPostExecute, so the listener is not notified.
-			cancel(true);
+			// Passing true interrupts the worker thread. When the request is accepted, AsyncTask
+			// calls onCancelled instead of onPostExecute, so the listener is not notified. A
+			// refused request means the task had already finished or been cancelled.
+			boolean accepted = cancel(true);
+			Log.d(TAG, "Cancelling loading task for "+ mUrl + (accepted ? "" : ": too late, task already finished or cancelled"));
 		}
 
 	}
